The recycling adapter answers the same question, which cache belongs to a view type, in three separate places. Storing a view in a cache and clearing its accessibility delegate is also written out twice. When one copy changes, the others can easily drift, and the single-type and multi-type cases already read differently in each spot.

I would like that logic written once and shared, so the page-recycling paths stay consistent. Behaviour must not change. Pages should get the same recycled views as today, out-of-range types should be treated as they are now, and the same exceptions should surface.

Three methods pick a cache for a view type today, and each spells the choice out itself. `getRecycledView` branches on `viewTypeCount == 1` and uses `defaultCache`. Otherwise it range-checks `cacheIndex` against `typedCaches.length` and returns null when the index is out of range. `recycleView` makes the same split but does no range check, so an out-of-range index with several types throws from the array access. `reclaimViews` keeps a `multipleCaches` flag and a mutable `cache` local that starts as `defaultCache` and is reassigned to `typedCaches[type]` inside the loop. All three express one rule. With one type, everything goes into the default cache whatever type is asked for. With several types, the type indexes the array.

Storing a view is duplicated too. `recycleView` and `reclaimViews` both call `put` on a cache and then, guarded by the ICE_CREAM_SANDWICH check, call `setAccessibilityDelegate(null)`. If the clean-up a view gets on its way into a cache ever changes, both copies have to be found and kept identical.

I plan two small private helpers. One, `cacheForType`, returns `defaultCache` when `viewTypeCount == 1` and `typedCaches[type]` otherwise. The other, `storeInCache`, puts the view under a key and clears the delegate behind the same API guard. `recycleView` becomes a single call that feeds one into the other. The loop in `reclaimViews` does the same for valid types, and the `multipleCaches` flag and the reassigned `cache` local go away. `getRecycledView` keeps its early null return for an out-of-range type when there are several types, and then takes from `cacheForType(cacheIndex)`.

I considered making `cacheForType` do the range check itself and return null, so every caller would share it. That changes behaviour. `recycleView` would then fail with a NullPointerException on the `put` instead of the ArrayIndexOutOfBoundsException it throws now. Alternatively it would need its own null check, and then it would silently drop the view. Neither matches today. I considered indexing `typedCaches` directly everywhere, since `defaultCache` is `typedCaches[0]`, but that breaks the single-type rule: with one type and a request for type 3, today's code uses the default cache, while a direct index would throw. So the range check stays only in `getRecycledView`, which is the one place that tolerates bad types, and the helper keeps the single-type shortcut.

The new guard in `getRecycledView` is `viewTypeCount > 1 && (cacheIndex < 0 || cacheIndex >= typedCaches.length)`. It is the negation of the old `else if` condition, applied only when the first branch did not fire. Since `setViewTypeCount` rejects counts below 1, `viewTypeCount > 1` is exactly "not equal to 1", and the old `multipleCaches` flag in `reclaimViews` meant the same. Order of effects also stays. In `storeInCache` the `put` still comes before the delegate is cleared, and a throwing lookup in `cacheForType` happens before `storeInCache` is entered, so it still leaves the delegate untouched, as today.

Two examples. With `viewTypeCount` 1 and type 3, the old `getRecycledView` takes from `defaultCache`. The new guard is false because the count is not above 1, and `cacheForType(3)` returns `defaultCache`, so the result is the same. With `viewTypeCount` 2 and type 2, the old code falls to the final `else` and returns null. The new guard sees 2 >= 2 and returns null. Calling `recycleView` with that same type 2 throws ArrayIndexOutOfBoundsException under both versions, now from inside `cacheForType`.

The comments move with the logic. The note about the accessibility delegate and API 14 moves to `storeInCache`. The warning that `cacheIndex` must be below `viewTypeCount` becomes part of the javadoc on `cacheForType`. The comment in `getRecycledView` about single versus several types is still true and stays. `instantiateItem`, `destroyItem` and `setViewTypeCount` are untouched, and callers such as the banner adapter see no difference through `getView` or `notifyDataSetChanged`.

A test should cover three things. With one view type, any requested type recycles through the default cache. With two types, an out-of-range type gets null from `getRecycledView` and still throws from `recycleView`. A view reclaimed or recycled on API 14 and later has its accessibility delegate cleared.

@@ -143,35 +143,20 @@
     View getRecycledView(int currentIndex, int cacheIndex) {
         // With a single type the requested type is ignored. With several types, an out-of-range
         // type gets no recycled view.
-        if (viewTypeCount == 1) {
-            return takeFromCache(defaultCache, currentIndex);
-        } else if (cacheIndex >= 0 && (cacheIndex < typedCaches.length)) {
-            return takeFromCache(typedCaches[cacheIndex], currentIndex);
-        } else {
+        if (viewTypeCount > 1 && (cacheIndex < 0 || cacheIndex >= typedCaches.length)) {
             return null;
         }
+        return takeFromCache(cacheForType(cacheIndex), currentIndex);
     }
 
     void recycleView(View v, int currentIndex, int cacheIndex) {
-        if (viewTypeCount == 1) {
-            defaultCache.put(currentIndex, v);
-        } else {
-            // cacheIndex must be below viewTypeCount here, or the array access throws.
-            typedCaches[cacheIndex].put(currentIndex, v);
-        }
-        // Clears any accessibility delegate so it does not follow the view to another position.
-        // setAccessibilityDelegate exists only from API 14.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            v.setAccessibilityDelegate(null);
-        }
+        storeInCache(cacheForType(cacheIndex), currentIndex, v);
     }
 
     void reclaimViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeTypes = this.activeTypes;
 
-        final boolean multipleCaches = viewTypeCount > 1;
-        SparseArray<View> cache = defaultCache;
         // Walks from the end. Each view is cached under its index in activeViews, and its slot is
         // cleared.
         for (int i = activeViews.length - 1; i >= 0; --i) {
@@ -184,13 +169,7 @@
 
                 // Views of negative type are dropped rather than cached.
                 if (isViewTypeValid(type)) {
-                    if (multipleCaches) {
-                        cache = typedCaches[type];
-                    }
-                    cache.put(i, v);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        v.setAccessibilityDelegate(null);
-                    }
+                    storeInCache(cacheForType(type), i, v);
                 }
             }
         }
@@ -219,6 +198,26 @@
                     cache.remove(cache.keyAt(j));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cache for the given view type. With a single type every view shares the default
+     * cache, whatever type is asked for. With several types, type must be below viewTypeCount, or
+     * the array access throws.
+     */
+    private SparseArray<View> cacheForType(int type) {
+        return viewTypeCount == 1 ? defaultCache : typedCaches[type];
+    }
+
+    /**
+     * Puts the view in the cache under the given key, then clears any accessibility delegate so it
+     * does not follow the view to another position. setAccessibilityDelegate exists only from API 14.
+     */
+    private void storeInCache(SparseArray<View> cache, int key, View v) {
+        cache.put(key, v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            v.setAccessibilityDelegate(null);
         }
     }
 
